The cache tests cannot tell whether a sound was really fetched. The first test claims it downloads a file once and then finds it in the cache, but nothing checks that the second DOWNLOAD made no request to the local server. Three paths are also untested: a cancelled url started again, a deleted url asked for again, and a downloaded sound carried through SAVE_CACHE and LOAD_CACHE. The server should record what it is asked for. The tests should pin down, for each of these paths, how many requests reached it and whether the full sound ends up in the cache.

Today the test class starts an HttpServer on 127.0.0.1 with one handler for "/". The handler reads the request path into `name` and answers 404 for anything other than /tone.ogg, /page.ogg and /slow.ogg. Otherwise it sends 30000 bytes of SOUND, in a first piece of 1000 bytes and then the remaining 29000, and for slow.ogg it holds between the two on the `release` latch. Apart from the cancel test's wait on `served`, every assertion looks at the client side only: the last broadcast action, `isCached`, item status, and the file under `getItemPath`. Nothing records what the server was asked for.

That gap weakens `downloadsAFileOnceThenFindsItInTheCache` most. Its name promises "once", but it only checks that the second DOWNLOAD broadcasts ALREADY_IN_CACHE and that the service leaves the foreground. A service that fetched the file a second time and still broadcast ALREADY_IN_CACHE would pass. The count of requests is the only direct evidence of a cache hit, and the server is ours, so it can keep that count.

Cancel and delete are only checked up to their end state. `cancelStopsARunningDownload` ends with the status CANCELLED, the url not cached and no file. `deleteRemovesTheFile` ends with DELETED and no file. Neither checks that the url can still be used afterwards, and stale state after a cancel or delete is exactly where a cache goes wrong. A leftover item could make the next DOWNLOAD answer ALREADY_IN_CACHE with no file behind it. A half-written file could be kept. The request could never be made at all. The save and load tests store only statuses, priorities and a pinned flag, never a sound that was actually downloaded.

I want the server to record each request path in a list. The handler runs on the server's own thread while the test thread reads, so the list has to be safe to share. A CopyOnWriteArrayList fits: there are only a handful of writes per test, and reads never see a half-updated list. The path is added right after `name` is read, before the 404 branch, so a request for a missing file counts too. A small helper, `requestCount(name)`, counts the entries equal to "/" + name with `Collections.frequency`, so tests write the bare sound name just as they already do with `url(name)`.

I could have used a per-path AtomicInteger map or a counting latch instead. A list of paths keeps the order and costs one line in the handler. It also leaves room to check order later without changing the server again. A second latch per request would only tell that a request happened, not how many.

The download test gains two count checks. After the first run the count for tone.ogg must be 1. After the second DOWNLOAD and ALREADY_IN_CACHE it must still be 1. Today the second half passes whatever the service does on the wire. With the count, a service that fetched again would show 2 and fail.

For cancel, I factor the current sequence into a private helper that starts slow.ogg, waits on `served`, sends the FileDownloader CANCEL with the url, a timestamp and `currentFileName`, then opens `release` and runs the host. It returns the service. The existing test keeps every one of its assertions and adds that only one request for slow.ogg reached the server. The new test runs the same helper, checks CANCELLED, then sends DOWNLOAD for the same url again.

One detail matters for that second download. `release` is a CountDownLatch of 1 and is already at zero, so the handler's `release.await` returns at once and slow.ogg is served straight through. `served.countDown()` on an open latch does nothing. So a plain `host.run()` is enough for the retry, and the test expects DOWNLOADED, a count of 2, `isCached` true and a file equal to SOUND byte for byte. The byte check is the one that catches a kept partial file. A leftover from the cancelled attempt would hold at most what arrived before the cancel, and possibly nothing, while SOUND is 30000 bytes.

For delete, the new test downloads tone.ogg, deletes it with the same `host.run()` and `Host.finishTasks()` as `deleteRemovesTheFile`, and checks DELETED before going on. It then downloads again and expects DOWNLOADED rather than ALREADY_IN_CACHE, a count of 2, `isCached` true and the full bytes. Example values: under the present test, after the delete, nothing says what a new DOWNLOAD gives. With the new test, the first run yields a count of 1 and DOWNLOADED, the delete leaves no file, and the second run must yield a count of 2 and a 30000-byte file equal to SOUND.

For save and load, the new test downloads tone.ogg and saves to saved.dat, checking SAVED. It then creates a new Host and loads saved.dat, as `aSavedCacheLoadsInANewService` does. I check `AudioCacheService.getCache("saved.dat")` for the url, and read the file through the loaded map's `getPath`. The loaded map should report the url as cached. Its file should still hold SOUND, since the earlier bind test shows a cached item stays cached while its file is there. I also check that the count is still 1, since neither saving nor loading should touch the network. I make no claim about broadcasts after the new Host, because the receiver was registered on the first host's app, which is probably why the existing load test checks only the map.

Some edge cases shape the assertions. A 404 is recorded too, so the counts never hide a request that failed. Each test gets a fresh server from `setUp` and a fresh list with its own test instance, which makes the counts per test. `requestCount` compares with the full path including the slash, so a name like "tone.ogg" cannot match "/slow.ogg" by accident. `tearDown` still opens `release` before stopping the server, so the helper leaves no handler waiting even if an assertion fails inside it.

Nothing outside the test class changes. The handler answers exactly as before, and recording a path does not alter headers, lengths or timing. No existing assertion is dropped or loosened. The cancel test keeps its three checks and gains the count. The download test gains two counts. The class header comment gets a sentence about the recorded requests, so its description of what the fixture does stays true.

What these tests pin down, taken together: a cache hit causes no request, and a cancelled or deleted url can be fetched again in full with exactly one more request. A sound downloaded before a save is still cached, with its bytes intact, after a load into a new service.

@@ -2,7 +2,9 @@
  * Exercises AudioCacheService through start intents named under the package prefix and through its
  * bound instance, using a local HTTP server for sounds. It then tests AudioCacheMap directly.
  * Every broadcast the cache sends under the five watched actions is collected in order, and last
- * reads the final action's suffix. Two latches let a test hold slow.ogg halfway: served opens once
+ * reads the final action's suffix. Every request path the server sees is recorded as well, so a
+ * test can tell a download from an answer out of the cache. Two latches let a test hold slow.ogg
+ * halfway: served opens once
  * the first 1000 bytes are out, and release lets the rest go. tearDown also opens release, so no
  * handler thread is left waiting. The map tests check eviction with its deletion callback, and the
  * merge rules.
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,11 @@
     private final CountDownLatch served = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Each request path, such as /tone.ogg, in the order the server received it. The server's
+     * handler thread adds to it while the test reads, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Host host;
 
@@ -72,6 +81,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a request answered with 404 counts too.
+            requests.add(name);
             boolean page = name.equals("/page.ogg");
             if (!page && !name.equals("/tone.ogg") && !name.equals("/slow.ogg")) {
                 // A length of -1 sends the 404 with no body.
@@ -128,6 +139,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private int requestCount(String name) {
+        // Counts the requests for one sound, named without the leading slash as in url.
+        return Collections.frequency(requests, "/" + name);
+    }
+
     private void send(String action, String extra, String value) {
         // Action and extra names are built under PREFIX, for example PREFIX +
         // "AudioCache.action.DOWNLOAD" with the extra PREFIX + "extra.FROM_URI".
@@ -149,6 +165,7 @@
 
         AudioCacheService service = host.service(AudioCacheService.class);
         assertEquals("DOWNLOADED", last());
+        assertEquals(1, requestCount("tone.ogg"));
         assertTrue(service.isCached(url("tone.ogg")));
         // The cached file holds every byte that was served, all 30000.
         assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(url("tone.ogg"))).toPath()));
@@ -158,6 +175,8 @@
         // A second download of a cached url is answered with ALREADY_IN_CACHE, and the service
         // leaves the foreground.
         assertEquals("ALREADY_IN_CACHE", last());
+        // Answered from the cache, so the server sees no second request.
+        assertEquals(1, requestCount("tone.ogg"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -180,12 +199,10 @@
     }
 
     /**
-     * The cancel is sent as the screen's "Cancel download" does, while the download waits for
-     * the rest of the file.
-     */
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        String url = url("slow.ogg");
+     * Starts slow.ogg and sends the cancel as the screen's "Cancel download" does, while the
+     * download waits for the rest of the file. It returns once the cancelled download has run out.
+     */
+    private AudioCacheService startThenCancel(String url) throws Exception {
         send("DOWNLOAD", "FROM_URI", url);
         // Two single deliveries instead of host.run start the download while leaving the test free
         // to cancel it during the held body.
@@ -207,10 +224,39 @@
         // download that is already cancelled.
         release.countDown();
         host.run();
+        return service;
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        String url = url("slow.ogg");
+        AudioCacheService service = startThenCancel(url);
 
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getItemPath(url)).exists());
+        // Only the one held request reached the server.
+        assertEquals(1, requestCount("slow.ogg"));
+    }
+
+    /**
+     * After a cancel the url is not cached, so a new DOWNLOAD asks the server again and this time
+     * keeps the whole file, not what arrived before the cancel.
+     */
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = url("slow.ogg");
+        AudioCacheService service = startThenCancel(url);
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
+
+        // release is already open, so this time slow.ogg is served straight through.
+        send("DOWNLOAD", "FROM_URI", url);
+        host.run();
+
+        assertEquals("DOWNLOADED", last());
+        assertEquals(2, requestCount("slow.ogg"));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
     }
 
     @Test
@@ -228,6 +274,29 @@
         assertEquals("DELETED", last());
         assertFalse(file.exists());
         assertFalse(service.isCached(url("tone.ogg")));
+    }
+
+    /**
+     * A deleted url is fetched again in full rather than answered from the cache.
+     */
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        send("DOWNLOAD", "FROM_URI", url("tone.ogg"));
+        host.run();
+        AudioCacheService service = host.service(AudioCacheService.class);
+
+        send("DELETE", "FROM_URI", url("tone.ogg"));
+        host.run();
+        Host.finishTasks();
+        assertEquals("DELETED", last());
+
+        send("DOWNLOAD", "FROM_URI", url("tone.ogg"));
+        host.run();
+
+        assertEquals("DOWNLOADED", last());
+        assertEquals(2, requestCount("tone.ogg"));
+        assertTrue(service.isCached(url("tone.ogg")));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(url("tone.ogg"))).toPath()));
     }
 
     @Test
@@ -253,6 +322,29 @@
         // does not.
         assertFalse(loaded.isCached("a.ogg"));
         assertTrue(loaded.isCached("b.ogg"));
+    }
+
+    /**
+     * A sound downloaded before the save is still cached, with all its bytes, in the map loaded
+     * by a new service, and neither the save nor the load asks the server for it.
+     */
+    @Test
+    public void aDownloadedFileSurvivesASaveAndLoad() throws Exception {
+        send("DOWNLOAD", "FROM_URI", url("tone.ogg"));
+        host.run();
+        assertEquals("DOWNLOADED", last());
+        send("SAVE_CACHE", "FILENAME", "saved.dat");
+        host.run();
+        assertEquals("SAVED", last());
+
+        host = new Host();
+        send("LOAD_CACHE", "FILENAME", "saved.dat");
+        host.run();
+
+        AudioCacheMap loaded = AudioCacheService.getCache("saved.dat");
+        assertTrue(loaded.isCached(url("tone.ogg")));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(loaded.getPath(url("tone.ogg"))).toPath()));
+        assertEquals(1, requestCount("tone.ogg"));
     }
 
     /**
